The dialog steps in the ScreenMirrorActivity tests take whatever dialog came up last, even one that an earlier step already closed. If pressing back a second time, or pressing the device list button again, showed nothing, the test could still click through the old dialog and pass. These tests should fail with a clear message when the expected ad, device chooser or exit question is not on screen. They should also cover closing the device chooser without a pick, which must keep the stored device and open nothing.

The weakness lies in how these tests find a dialog. `dismissAd` calls `ShadowDialog.getLatestDialog().dismiss()`, and the chooser and exit steps call `ShadowAlertDialog.getLatestAlertDialog()`. Both return the most recent dialog, whether or not it is still open. Nothing in those steps asks if it is showing, so a dialog left over from an earlier step is accepted as the one the last press should have produced.

The back key test shows this best. After the user answers No, the exit question is closed but remains the latest dialog. Suppose that after the pause and resume `onBackPressed` did nothing at all. Today `dismissAd` would dismiss the closed question again, which has no effect, and the next line would fetch that same question and click its positive button. A closed `AlertDialog` keeps its buttons and their listeners, so the click would most likely still reach the exit handler, `isFinishing` would become true, and the check would pass with neither an ad nor a question on screen. With the new lines the same situation stops in `dismissAd` with "No ad is showing".

A second variant slips past a check on the ad alone. If back skipped the ad and asked the question at once, `dismissAd` would find a dialog that really is showing and close it, though it is the question. For that reason the alert lookup needs the same check: the question is closed by then, so the following step fails with "No alert dialog is showing". The two checks together pin down the order of ad first and question second, which neither does by itself.

The device list has the same gap. On the third press the latest alert is the chooser with "Living room TV" and "Stick". If that press opened nothing, `clickOnItem(1)` on the old chooser would probably still store `stick` and start no screen, which is exactly what the test expects. Requiring an open dialog catches this, provided the earlier pick closed the chooser, as a plain framework item list does. The empty chooser from the first press is different, because nobody picks from it and it is never closed. I dismiss it explicitly, so the next lookup cannot accept it as the new one, and check that closing it starts nothing.

I considered writing an `isShowing` assertion beside each lookup. That repeats the same two steps at five alert lookups and is easy to forget in the next test. A small helper, `openAlert`, that returns the `AlertDialog` only if it is on screen keeps the calls short and gives one message. Resetting the shadow's record between steps would be another way, but the tests have no such step now, and asking whether the dialog is open states what the user would see. The ad keeps its own lookup through `ShadowDialog`, since I should not assume that it is an alert dialog.

A missing dialog is a case as well. When no dialog has ever been shown, the present `dismissAd` ends in a null pointer failure that says little. Both lookups therefore test for null together with `isShowing` and report the same readable message. `dismissAd` also drains the main looper before it looks, because the back test calls `onBackPressed` directly and a posted dialog should get its chance to appear. For the same reason I idle after the resume, in case the activity queues work there that the next ad probably depends on.

Closing the chooser without choosing is an input the test does not cover at present. I place it last, once `stick` is stored, so there is a known value to compare with: after the dismissal `App.connectedDevice` must still equal `stick` and `nextAction` must be null. Reading the stored device before any pick would rest on its initial value, which would have to be checked first, so I leave that out.

In the exit test I also pin that answering No closes the question, and that the second question carries the same text as the first. All existing assertions stay. The one thing to confirm by running the tests is that the ad really does come up on both back presses, as the comment says; if it does not, the stricter helper exposes a gap that the present lines hide.

@@ -78,9 +78,24 @@
 
     private fun dismissAd() {
         // The latest dialog is taken to be the ad; dismissing it and idling lets the action that
-        // waited on the ad go ahead.
-        ShadowDialog.getLatestDialog().dismiss()
-        idle()
+        // waited on the ad go ahead. A closed dialog is still reported as the latest, so one that is
+        // not showing is left from an earlier step and means that no ad came up.
+        idle()
+        val ad = ShadowDialog.getLatestDialog()
+        assertTrue("No ad is showing", ad != null && ad.isShowing)
+        ad.dismiss()
+        idle()
+    }
+
+    /**
+     * The alert dialog that is on screen now. The shadow also reports one that has been closed,
+     * and its items and buttons can still be clicked, so a test that took it could pass with
+     * nothing shown.
+     */
+    private fun openAlert(): AlertDialog {
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("No alert dialog is showing", alert != null && alert.isShowing)
+        return alert
     }
 
     /**
@@ -161,7 +176,12 @@
         click(activity, R.id.deviceListButton)
         // The chooser may have no item list at all when nothing is discovered, so null counts as
         // zero items.
-        assertEquals(0, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).items?.size ?: 0)
+        val empty = openAlert()
+        assertEquals(0, shadowOf(empty).items?.size ?: 0)
+        // Closed here so that the chooser found after the next press cannot be this one.
+        empty.dismiss()
+        idle()
+        assertNull(nextAction(activity))
 
         val tv = ConnectableDevice("Living room TV", true)
         val stick = ConnectableDevice("Stick", false)
@@ -169,14 +189,21 @@
         // false is only stored.
         DiscoveryManager.getInstance().compatibleDevices.putAll(mapOf("tv" to tv, "stick" to stick))
         click(activity, R.id.deviceListButton)
-        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val chooser = shadowOf(openAlert())
         assertEquals(listOf("Living room TV", "Stick"), chooser.items.map { it.toString() })
         chooser.clickOnItem(0)
         assertEquals(tv, App.connectedDevice)
         assertEquals(Settings.ACTION_DISPLAY_SETTINGS, nextAction(activity))
 
         click(activity, R.id.deviceListButton)
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+        shadowOf(openAlert()).clickOnItem(1)
+        assertEquals(stick, App.connectedDevice)
+        assertNull(nextAction(activity))
+
+        // Closing the chooser without a pick keeps the stored device and opens nothing.
+        click(activity, R.id.deviceListButton)
+        openAlert().dismiss()
+        idle()
         assertEquals(stick, App.connectedDevice)
         assertNull(nextAction(activity))
     }
@@ -265,17 +292,21 @@
         activity = launch()
         activity.onBackPressed()
         dismissAd()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        val confirm = openAlert()
         assertEquals("Are you sure that you want to exit?", shadowOf(confirm).message)
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
+        assertFalse(confirm.isShowing)
         assertFalse(activity.isFinishing)
 
         // After a pause and resume, back again goes through the ad and the confirmation.
         controller.pause().resume()
+        idle()
         activity.onBackPressed()
         dismissAd()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val again = openAlert()
+        assertEquals("Are you sure that you want to exit?", shadowOf(again).message)
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(activity.isFinishing)
         // Confirming exit also sends ScreenService an intent; a fresh service started with that
